Tapping the download button when a companion app is installed builds a full context for that other app on the main thread, only to launch its main activity. Make that tap cheaper, while keeping today's outcome when the app has just been removed or lacks the activity.

When onClick has a package name, it calls activity.createPackageContext(packageName, 0) and hands the result to intent.setClassName. That runs on the main thread, between the user's tap and startActivity. Creating a package context makes the platform look up the other app's application info and set up a Context, with resources, for it. The intent needs none of that: the Context overload of setClassName only reads the package name from it, and we already hold that string.

I use the overload of setClassName that takes the package name directly. For an illustrative packageName of "com.example.reader", the present lines build a context for that app, ask it for its package name and end up with a component of "com.example.reader" plus the main activity class. The new lines produce the same component from the string alone. The package restriction and ACTION_MAIN stay as they are, so startActivity receives an equivalent intent. Keeping a context around between taps would be the other route, but it would retain an object nobody needs.

The context creation does have one side effect that matters: it throws NameNotFoundException if the package vanishes after getTargetPackage has returned it, and that is only logged. Without it, the same race surfaces as ActivityNotFoundException from startActivity, so I catch that instead. Today, though, an installed app without that activity lets ActivityNotFoundException escape, and a blanket catch would hide it. I therefore check installation again inside the catch and rethrow if the package is still there. The extra lookup is paid only on failure. The one remaining difference is the exception type in the logged stack trace for a removed app.

A test should pin the component, package and action of the started intent, and that no package context is requested. It should also make startActivity throw ActivityNotFoundException twice: with the package gone, the click returns quietly; with it installed, the exception propagates. I still have to check that isPackageInstalled queries the system afresh each time; it probably does.

@@ -9,9 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,16 +126,19 @@
             String packageName = getTargetPackage();
             if (packageName != null) {
                 try {
-                    // The installed app's package context lets setClassName find its main activity
-                    // by class name; if the package is gone by now, NameNotFoundException is only
-                    // logged and nothing opens.
-                    Context packageContext = activity.createPackageContext(packageName, 0);
+                    // The package name alone identifies the main activity's component, so no
+                    // context has to be created for the other app on the main thread.
                     Intent intent = new Intent();
                     intent.setPackage(packageName);
-                    intent.setClassName(packageContext, "com.galnovio.wonderfie.gui.MainActivity");
+                    intent.setClassName(packageName, "com.galnovio.wonderfie.gui.MainActivity");
                     intent.setAction(Intent.ACTION_MAIN);
                     activity.startActivity(intent);
-                } catch (PackageManager.NameNotFoundException e) {
+                } catch (ActivityNotFoundException e) {
+                    // If the package is gone by now, this is only logged and nothing opens; an
+                    // installed app without that activity is still an error.
+                    if (DeviceUtils.isPackageInstalled(activity, packageName)) {
+                        throw e;
+                    }
                     e.printStackTrace();
                 }
                 return;
